When the user selects or deselects a filter chip, the list treats the whole row as changed and binds the chip from scratch, even though only its checked state is different. With RecyclerView's default animator, this can also make the chip cross-fade. A change of selection alone should update the existing chip in place, and taps must still report the current item. Any other change should still bind the chip fully.

At present onBindViewHolder has one path: it calls holder.bind with the item at that position. FilterItemDiffCallback reports a difference through equals but says nothing about what differs, because it does not override getChangePayload and the inherited version returns null. RecyclerView therefore treats every difference as a full update. With the default item animator, a change without a payload is normally animated by cross-fading between two holders. That is a lot of work and movement for a chip whose checked state has just flipped.

DiffUtil already has a mechanism for this, so I use it. getChangePayload returns SELECTION_PAYLOAD when selected differs while itemType and name are equal, and null otherwise. A new onBindViewHolder overload that takes payloads calls bindSelection when the list is non-empty and holds only that marker. In every other case it delegates to super, which leads to the existing full bind. Turning off change animations on each RecyclerView would hide the fade, but it would still bind everything, and it would have to be repeated wherever the adapter is used. Several filter delegates build this adapter, so the adapter is the better place. Its constructor stays as it is.

Take an item with code "3", name "Card" and selected false, replaced by an equal item with selected true. Today areContentsTheSame returns false, no payload is produced, and bind runs for the row. With the new code the payload is SELECTION_PAYLOAD, and bindSelection stores the new item, sets isItemChecked to true and checks the chip. If the name also changes from "Card" to "Bank card", getChangePayload returns null and the full bind runs as before.

The easy mistake is to update only the chip's checked state. The holder keeps its item in filterItem, and the click handler probably passes that object to the callbacks, so a stale reference would report the old selected value on the next tap. For this reason bindSelection replaces filterItem as well as the two checked flags. I compare itemType because the chip's icon probably depends on it. The code needs no comparison, since DiffUtil asks for a payload only for items that areItemsTheSame has already matched, and that match is probably made on code. RecyclerView may also drop payloads, for example when the row is not attached. The list is then empty and the full bind applies, which is always correct. The comment on isItemChecked says the flag is set in bind, which would no longer be the whole truth, so I reword it.

A test should pin down getChangePayload directly: a flipped selected alone gives SELECTION_PAYLOAD, while a changed name or itemType gives null, with or without a flipped selection. A second test should bind a holder, rebind it with the payload, and check that isItemChecked, the chip's isChecked and filterItem all reflect the new item. It should also check that an empty payload list still leads to the full bind.

@@ -47,6 +47,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: FilterItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it == FilterItemDiffCallback.SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     /**
      * Inner, so the click handler set in init can reach the adapter's two callbacks.
@@ -63,10 +76,20 @@
         lateinit var filterItem: CommonFilterItem
 
         /**
-         * Copy of the bound item's selected flag, set in bind next to the chip's own checked
+         * Copy of the bound item's selected flag, always set next to the chip's own checked
          * state.
          */
         var isItemChecked = false
+
+        /**
+         * Updates only the selection of an already bound chip. The item is replaced too, so that
+         * the next click reports the current one.
+         */
+        fun bindSelection(baseFilterItem: CommonFilterItem) {
+            filterItem = baseFilterItem
+            isItemChecked = baseFilterItem.selected
+            binding.root.isChecked = baseFilterItem.selected
+        }
 
         /**
          * Paired by index with colors: the checked state picks orange, and the negated entry
@@ -188,6 +211,17 @@
             // rebound through onBindViewHolder.
             return oldItem == newItem
         }
+
+        const val SELECTION_PAYLOAD = "selection"
+
+        override fun getChangePayload(
+            oldItem: CommonFilterItem,
+            newItem: CommonFilterItem
+        ): Any? {
+            // Null asks for a full bind, needed as soon as the type or the label differs.
+            val isSameChip = oldItem.itemType == newItem.itemType && oldItem.name == newItem.name
+            return if (isSameChip && oldItem.selected != newItem.selected) SELECTION_PAYLOAD else null
+        }
     }
 
 
